The save-and-share tests are uneven. The save control's output is checked closely: one JPEG, canvas-sized, showing both demo photos. Share is only checked for building a chooser whose stream matches whatever file comes first in the folder. Nothing shows that share writes the same complete collage, or that it reports success. The blocked-folder failure is only tried through the share control, so a save-button failure path could regress unnoticed. Both controls should be held to the same standard for the written image, the toast and the failure behaviour.

Each test opens frame 6 with its demo photos and runs the SaveThread work inline through the overridden executor. The test then reads the storage folder, the latest toast and the activity's next started intent. The save test lists the folder and asserts exactly one entry. It decodes that entry, checks that it is 720 by 960 and samples one pixel in each slot against DEMO_ONE and DEMO_TWO. It then checks the SAVED toast and that no activity started.

The share test is much thinner on the file side. It checks the chooser action, the "Share via" title, the inner ACTION_SEND and its image type. It then compares the stream against Uri.fromFile(folder.listFiles()[0]). That comparison proves a file exists and that the intent points at the first one listed. It does not prove there is only one file, that the file is a decodable JPEG, or that it holds the collage. It also never looks at the toast after a successful share. Yet the failure test's own comment describes the failure toast as replacing SAVED, which implies share normally shows SAVED.

Two examples show the gap. Suppose share wrote a zero-byte file. The folder lists one entry, the URI equals Uri.fromFile of it, and every present assertion in the share test passes. Under the stronger checks, BitmapFactory.decodeFile of that entry yields no bitmap and the size check fails. Now suppose share wrote two files, say a stray temporary beside the JPEG. The present test silently compares against whichever is first. The stronger version asserts a length of 1 and fails plainly.

The failure side has the mirror-image gap. aFailedSaveToastsAndSharesNothing puts a plain file where the folder should be and clicks txt_style, the share control. The save control, txt_mix_style_three, is never clicked with a blocked folder. A bug in the save-only path, such as a wrong toast or a missing error branch, would go unseen as long as share still handled it. The failure text "Photo is not saved" is also an inline literal, while the success text already has a constant.

I want the collage checks from the save test to apply to share as well. The code suggests two ways: copy the decode-and-sample block into the share test, or lift it into a private helper both tests call. Copying would mean two copies of the 720, 960 and sample-point numbers that must stay in step. A helper keeps one statement of what a saved collage looks like. I make the helper return the single file so the share test can build its expected URI from it. That replaces the separate folder.listFiles()[0] lookup, and the stream check now rests on the same file whose contents were verified. The existing comment about the 720 by 960 canvas and the slot sample points moves into the helper unchanged, since it is still true there. The share test's comment about the stream needs rewording so it speaks of the verified file.

In the save test, the helper carries every check it made before: count, width, height and both pixels. The toast and no-chooser checks stay inline. Nothing is loosened, only relocated. The share test gains the collage checks and a SAVED toast check, and the chooser and intent assertions stay as they are.

For the failure side, I add a NOT_SAVED constant beside SAVED and use it in the existing share-failure test. I also add a sibling test that blocks the folder the same way and clicks the save control. That test expects NOT_SAVED as the latest toast and no started activity. It also expects folder.isFile() to still be true. That last check pins down that nothing replaced the blocker with a directory holding a JPEG, which is the "writes nothing" half of the failure contract. I add the same isFile check to the share-failure test so both controls are held to it. It needs assertTrue, which means a new static import from org.junit.Assert alongside the others already there.

An edge case is whether the SAVED toast in the share test could be left over from an earlier action rather than from share itself. Each test starts from a fresh activity in setUp, and share is the only click, so the latest toast comes from that click. Another edge case is the blocker file: createNewFile on a path under external storage should succeed in the Robolectric sandbox, as the existing failure test already relies on. The new save-failure test reuses that setup exactly. I also leave eachCloseControlHidesItsPanel alone; it concerns the panels, not saving.

The header comment states that a blocked folder gives the failure toast and no chooser. With the new checks that is incomplete. I extend it to say the failure applies to both controls and leaves nothing written, and that share's file is the same canvas-sized JPEG that save produces. After these changes the tests pin down four things for the save and share controls together: exactly one canvas-sized JPEG showing both demo photos on success, the SAVED toast on success, a chooser only from share, and NOT_SAVED with nothing written and no chooser when the folder is blocked.

@@ -2,8 +2,9 @@
  * Saves and shares frame 6 with its demo photos through the collage's controls, and reads the
  * outcome from the storage folder, the toast shadow and the activity's started intents. Save
  * writes one JPEG the size of the canvas and starts nothing. Share also saves, then starts a
- * chooser around an ACTION_SEND of that file. A blocked folder gives the failure toast and no
- * chooser.
+ * chooser around an ACTION_SEND of that file, which is the same canvas-sized JPEG that save
+ * writes. A blocked folder gives the failure toast from either control, leaves nothing written and
+ * starts no chooser.
  */
 package com.global.summer;
 
@@ -13,6 +14,7 @@
 import static com.global.summer.Collage.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 	private static final String SAVED = "Photo is saved to LovelyFrame folder";
+	private static final String NOT_SAVED = "Photo is not saved";
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "LovelyFrame");
 	private MagThree01_02 collage;
 
@@ -44,9 +47,8 @@
 		collage = Collage.open(6);
 	}
 
-	@Test
-	public void saveWritesTheCollageAsAJpeg() {
-		click(collage, R.id.txt_mix_style_three);
+	/** Asserts the folder holds exactly one file, a canvas-sized JPEG showing both demo photos. */
+	private File assertOneSavedCollage() {
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -56,6 +58,13 @@
 		assertEquals(960, jpeg.getHeight());
 		assertColour(DEMO_ONE, jpeg.getPixel(360, 288));
 		assertColour(DEMO_TWO, jpeg.getPixel(360, 768));
+		return saved[0];
+	}
+
+	@Test
+	public void saveWritesTheCollageAsAJpeg() {
+		click(collage, R.id.txt_mix_style_three);
+		assertOneSavedCollage();
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(collage).getNextStartedActivity());
 	}
@@ -63,15 +72,17 @@
 	@Test
 	public void shareOffersTheSavedFile() {
 		click(collage, R.id.txt_style);
+		File saved = assertOneSavedCollage();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		Intent chooser = shadowOf(collage).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		// The stream is a file URI of the single file in the folder, so share must have written
-		// that file before the intent was built.
-		assertEquals(Uri.fromFile(folder.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The stream is a file URI of the single saved collage, so share must have written the
+		// whole image before the intent was built.
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -81,7 +92,19 @@
 		click(collage, R.id.txt_style);
 		// The failure toast replaces SAVED and no chooser starts, so share offers nothing when the
 		// write fails.
-		assertEquals("Photo is not saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+		assertTrue(folder.isFile());
+		assertNull(shadowOf(collage).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedSaveByTheSaveControlToastsAndWritesNothing() throws Exception {
+		// the same blocker as above, reached through the save control instead of share
+		folder.createNewFile();
+		click(collage, R.id.txt_mix_style_three);
+		assertEquals(NOT_SAVED, ShadowToast.getTextOfLatestToast());
+		// The blocker is still a plain file, so no folder and no JPEG appeared behind it.
+		assertTrue(folder.isFile());
 		assertNull(shadowOf(collage).getNextStartedActivity());
 	}
 
